Every switch to a page, quest, script-only quest or battle repeats its own copy of the cover-the-screen, wait and free-memory sequence, and the destination waits in shared state. The target page id sits in a field on the root, and the script of a script-only quest sits on whichever changer is current, so a later switch can alter what an earlier one opens. Please make these switches share one sequence, each opening exactly what it was started with. A script-only quest should always play its own script and no longer drop to the base page. Screens, order and cleanup otherwise stay the same.

The root moves between screens in two halves. First it puts a ChangerScreen over the outgoing screen and waits for OnChangeReady; then it frees textures and sounds and builds the next screen. The first half is written out in five places: PrepareChangePage, OnRequestPlayQuest, OnRequestPlayQuestScriptOnly, OnRequestRaidStart and OnExitPlayForBattle. Each creates the changer, stores it in _changer_for_page, adds it to the stage, attaches a listener, and removes that listener when it fires. Only the last call inside the listener really differs.

The cleanup is repeated too. ChangePage, PreparePlayQuest, PreparePlayQuestScriptOnly and PreparePlayBattle each open with RemoveNoneReferenceTextures followed by UnloadSoundAll. Nothing ties that pair to the switch itself, so a new kind of screen gets the cleanup only if its author remembers to copy it. For a step whose purpose is to release memory before a heavy screen loads, that is an easy omission to make and a hard one to notice.

The more interesting problem is how the destination travels from the first half to the second. There are three different ways today. A page id goes into the field _page_next and is read back in ChangePage. A script object goes into the next member of the changer and is read back through _changer_for_page. The raid flag is captured as a final parameter by the anonymous listener. Only the third belongs to the switch that was actually started; the other two depend on fields that a later switch overwrites.

Take page ids 2002 and 1. If PrepareChangePage(2002, a) runs and PrepareChangePage(1, b) runs before the first changer is ready, _page_next holds 1 by the time either listener fires. Both calls to ChangePage then switch on 1, both build LTPage_Base, and both pass 1 to Init. The request for 2002 is lost although its own changer went through the whole sequence. When the id is held by the step instead, the first switch builds the party page and calls Init(2002), and the second builds the base page and calls Init(1).

The script path has the same weakness with a different result. If another switch replaces _changer_for_page while the script's changer is still closing, the script's listener looks at the newer changer, whose next is not the script. It then takes the else branch, sets isNextScreenHasReady on a changer that is not its own, clears the field and starts yet another switch to page 1. With the script captured by its own step, PreparePlayQuestScriptOnly receives the object it was started with and goes on to PrepareTalk.

I do not claim that such an overlap happens in ordinary play. The outgoing screen probably stops sending requests once it has asked for a switch, which would make this rare. The point is that the correctness of each switch should not rest on that. A destination that travels with its switch is also simpler to follow than a field that is written in one method and read in another some frames later.

So I want one private method, BeginTransition, that takes the outgoing screen and a step to run. It creates and shows the changer, attaches the OnChangeReady listener, removes it when it fires, releases textures and sounds, and then runs the step. The step is a Runnable, which is in java.lang and needs no import. I write the steps as anonymous classes because every deferred action here already has that form, and a lambda might raise the language level the project has to build with.

One alternative is to keep the fields and move only the changer setup into a helper. That removes most of the repetition but keeps _page_next as a mailbox between two methods, which is the part most worth losing. Another is to give every destination its own object with a type and parameters and dispatch on it centrally. That is more machinery than four kinds of screen justify, and the Prepare methods already do the dispatching well enough. Passing a step extends what OnExitPlayForBattle does with bIsRaid to the other paths.

The order inside a switch has to stay as it is. Today the listener is removed, then textures are released, then sounds are unloaded, then the screen is built. BeginTransition does these in the same sequence, and because the cleanup sits directly before the step there is no gap in which something else could run. The script path also calls Stage.MusicStop after the unload; I keep that call at the top of PreparePlayQuestScriptOnly, so it still comes after the cleanup and before the script is added to the stage.

The other examples come out unchanged. A raid start runs PreparePlayBattle(true, false) under both the present and the new arrangement, so SET_AUTO_ON_START is set to false before the battle is created. Leaving a quest for a battle with bIsRaid false runs PreparePlayBattle(false, true), which leaves that flag alone. A single switch to page 1 builds LTPage_Base and passes 1 to Init, just as it does now.

The fallback in PreparePlayQuestScriptOnly exists only because the script is fetched indirectly and might not be there. Once the parameter is typed as LTQuestScriptOnly and handed over directly, the instanceof test has nothing left to check, so the branch to the base page goes. The one value that could still go wrong is null. The request handler probably passes on only a script it has already taken from the event, but that is worth confirming, since a null would now reach addChild instead of leading to page 1.

The next member of ChangerScreen is no longer assigned here. It most likely serves only as a carrier, because the other four switches never set it and still depend on the same changer. I should still check that ChangerScreen does not read it for something of its own. I leave the member itself alone, as other code may refer to it.

_changer_for_page stays, because the ready handlers use it to tell the changer that the new screen can be uncovered. That keeps its documented limit: starting a new switch overwrites it, so only one is tracked at a time. Binding each screen to its own changer would be a separate piece of work, and the present request does not need it. Some comments have to follow, though. The header names _page_next as shared state, the note in ChangePage says each Prepare step frees memory itself, and the remark on bIsRaid speaks of a listener capturing it. The public surface does not move: the activity calls LTRoot.New() and clears LTRoot.root, the base page reads has_check_od, and none of that is involved.

A test would need stand-ins for the stage and the changer, but the cases are clear. Starting switches to 2002 and then 1 before either changer reports ready should initialize one page with each id. A script-only switch overtaken by another should still call PrepareTalk on its own script. For each kind of switch, the texture release and the sound unload should each happen exactly once, before the new screen is created, and a second OnChangeReady from the same changer should build nothing more. On a device, a walk through base page, quest, battle, back to quest and back to base page covers the ordinary route.

@@ -5,8 +5,9 @@
  * touch input. A ChangerScreen is then put on the stage over it, and the actual switch waits for
  * that changer's OnChangeReady. The switch frees textures and sounds, builds the next screen,
  * wires its events and asks it to load. When that screen reports ready, the handler sets the
- * changer's isNextScreenHasReady and starts the screen. The shared fields _changer_for_page,
- * _page_next and _isOpeningView carry state between these asynchronous steps.
+ * changer's isNextScreenHasReady and starts the screen. Apart from the login step, every switch
+ * goes through BeginTransition, which holds on to what to build until the changer is ready. The
+ * shared fields _changer_for_page and _isOpeningView carry state between these asynchronous steps.
  */
 package com.melrelio.unleashed.thai.fl;
 
@@ -161,7 +162,6 @@
 	};
 
 	///////////////
-	private int _page_next = 0;
 	/**
 	 * The transition in progress. Each ready handler marks it ready and nulls it. Starting a new
 	 * transition overwrites it, so only one transition is tracked at a time.
@@ -204,10 +204,13 @@
 	};
 
 	/////////////
-	private void PrepareChangePage(int idx, EventDispatcher prev)
-	{
-		_page_next = idx;
-
+	/**
+	 * Puts a changer over prev and, once that changer reports OnChangeReady, frees memory and runs
+	 * buildNext. The step carries its own destination, so a later transition cannot alter what an
+	 * earlier one builds.
+	 */
+	private void BeginTransition(EventDispatcher prev, final Runnable buildNext)
+	{
 		_changer_for_page = ChangerScreen.New(prev);
 		Stage.stage.addChild(_changer_for_page);
 
@@ -216,23 +219,35 @@
 			public void OnEvent(Event e)
 			{
 				_eventManager.RemoveEventListener(e.currentTarget);
-				ChangePage();
+
+				// Unreferenced textures and all sounds are released before the next screen is
+				// built, so the steps themselves do not have to do it.
+				Stage.stage.RemoveNoneReferenceTextures();
+				Stage.gameGL().audio.UnloadSoundAll();
+
+				buildNext.run();
 			}
 		});
 	}
 
-	private void ChangePage()
-	{
-		// Unreferenced textures and all sounds are released before the next screen is built; each
-		// Prepare* step does the same.
-		Stage.stage.RemoveNoneReferenceTextures();
-		Stage.gameGL().audio.UnloadSoundAll();
-
+	private void PrepareChangePage(final int idx, EventDispatcher prev)
+	{
+		BeginTransition(prev, new Runnable()	{
+			@Override
+			public void run()
+			{
+				ChangePage(idx);
+			}
+		});
+	}
+
+	private void ChangePage(int idx)
+	{
 		LTPage nextPage = null;
 
 		// Several ids share one class. For example, 2002 builds LTPage_Party and the page is then
 		// initialized with 2002, so the page itself sees which sub id was asked for.
-		switch (_page_next)
+		switch (idx)
 		{
 			case 1: nextPage = LTPage_Base.New(); break;
 
@@ -272,7 +287,7 @@
 		_eventManager.AddEventListener(nextPage, "OnRequestPlayQuestScriptOnly", EFOnRequestPlayQuestScriptOnly);
 		_eventManager.AddEventListener(nextPage, "OnRequestRaidStart", EFOnRequestRaidStart);
 
-		nextPage.Init(_page_next);
+		nextPage.Init(idx);
 	}
 
 	//////////////// quest
@@ -297,14 +312,10 @@
 	 */
 	private void OnRequestPlayQuest(EventDispatcher prev)
 	{
-		_changer_for_page = ChangerScreen.New(prev);
-		Stage.stage.addChild(_changer_for_page);
-
-		_eventManager.AddEventListener(_changer_for_page, "OnChangeReady", new EventFunction()	{
+		BeginTransition(prev, new Runnable()	{
 			@Override
-			public void OnEvent(Event e)
-			{
-				_eventManager.RemoveEventListener(e.currentTarget);
+			public void run()
+			{
 				PreparePlayQuest();
 			}
 		});
@@ -312,9 +323,6 @@
 
 	private void PreparePlayQuest()
 	{
-		Stage.stage.RemoveNoneReferenceTextures();
-		Stage.gameGL().audio.UnloadSoundAll();
-
 		LTQuestMain play = LTQuestMain.New();
 		addChild(play);
 
@@ -387,20 +395,13 @@
 	};
 
 
-	private void OnRequestPlayQuestScriptOnly(EventDispatcher prev, LTQuestScriptOnly q_script)
-	{
-		_changer_for_page = ChangerScreen.New(prev);
-		Stage.stage.addChild(_changer_for_page);
-		// The changer's next field carries the script object until PreparePlayQuestScriptOnly
-		// picks it up.
-		_changer_for_page.next = q_script;
-
-		_eventManager.AddEventListener(_changer_for_page, "OnChangeReady", new EventFunction()	{
+	private void OnRequestPlayQuestScriptOnly(EventDispatcher prev, final LTQuestScriptOnly q_script)
+	{
+		BeginTransition(prev, new Runnable()	{
 			@Override
-			public void OnEvent(Event e)
-			{
-				_eventManager.RemoveEventListener(e.currentTarget);
-				PreparePlayQuestScriptOnly();
+			public void run()
+			{
+				PreparePlayQuestScriptOnly(q_script);
 			}
 		});
 	}
@@ -408,31 +409,16 @@
 	/**
 	 * Unlike the other Prepare steps, this one also stops music.
 	 */
-	private void PreparePlayQuestScriptOnly()
-	{
-		Stage.stage.RemoveNoneReferenceTextures();
-		Stage.gameGL().audio.UnloadSoundAll();
+	private void PreparePlayQuestScriptOnly(LTQuestScriptOnly q_script)
+	{
 		Stage.MusicStop();
 
-		if (_changer_for_page != null && _changer_for_page.next instanceof LTQuestScriptOnly)
-		{
-			LTQuestScriptOnly q_script = (LTQuestScriptOnly)_changer_for_page.next;
-			addChild(q_script);
-
-			_eventManager.AddEventListener(q_script, "OnReady", EFOnReadyQuestScriptOnly);
-			_eventManager.AddEventListener(q_script, "OnExit", EFOnExitQuestScriptOnly);
-
-			q_script.PrepareTalk();
-		}
-		else
-		{
-			// Fallback when no script is attached: the current changer is released, then a fresh
-			// transition to the base page starts with no previous screen.
-			if (_changer_for_page != null) _changer_for_page.isNextScreenHasReady = true;
-			_changer_for_page = null;
-
-			PrepareChangePage(1, null);
-		}
+		addChild(q_script);
+
+		_eventManager.AddEventListener(q_script, "OnReady", EFOnReadyQuestScriptOnly);
+		_eventManager.AddEventListener(q_script, "OnExit", EFOnExitQuestScriptOnly);
+
+		q_script.PrepareTalk();
 	}
 
 	/**
@@ -485,14 +471,10 @@
 
 	private void OnRequestRaidStart(EventDispatcher prev)
 	{
-		_changer_for_page = ChangerScreen.New(prev);
-		Stage.stage.addChild(_changer_for_page);
-
-		_eventManager.AddEventListener(_changer_for_page, "OnChangeReady", new EventFunction()	{
+		BeginTransition(prev, new Runnable()	{
 			@Override
-			public void OnEvent(Event e)
-			{
-				_eventManager.RemoveEventListener(e.currentTarget);
+			public void run()
+			{
 				PreparePlayBattle(true, false);
 			}
 		});
@@ -522,18 +504,14 @@
 	};
 
 	/**
-	 * bIsRaid is final so the anonymous listener can capture it for the later OnChangeReady.
+	 * bIsRaid is final so the anonymous step can capture it for the later OnChangeReady.
 	 */
 	private void OnExitPlayForBattle(EventDispatcher prev, final boolean bIsRaid)
 	{
-		_changer_for_page = ChangerScreen.New(prev);
-		Stage.stage.addChild(_changer_for_page);
-
-		_eventManager.AddEventListener(_changer_for_page, "OnChangeReady", new EventFunction()	{
+		BeginTransition(prev, new Runnable()	{
 			@Override
-			public void OnEvent(Event e)
-			{
-				_eventManager.RemoveEventListener(e.currentTarget);
+			public void run()
+			{
 				PreparePlayBattle(bIsRaid, true);
 			}
 		});
@@ -541,9 +519,6 @@
 
 	private void PreparePlayBattle(boolean bIsRaid, boolean bIsFromQuest)
 	{
-		Stage.stage.RemoveNoneReferenceTextures();
-		Stage.gameGL().audio.UnloadSoundAll();
-
 		// Raids switch off SET_AUTO_ON_START before the battle is created; non-raid battles leave
 		// the static flag as it was.
 		if (bIsRaid) LTBattleMain.SET_AUTO_ON_START = false;
